Typing into the search box on the place entry screen changes nothing else on it. The saved places panel and the my-location card stay under the suggestion dropdown while a query is typed. The only way to empty the box is deleting character by character. A system back press with a half-typed query leaves the screen at once. While a query is in the box, the panel and card should get out of the way. There should be a one-tap way to clear the query. A system back should first clear a non-empty query. Returning a chosen place must still close the screen as it does now.

The search box already has a TextWatcher, but its onTextChanged holds an if/else on TextUtils.isEmpty with both branches empty. Nothing reacts to the query. The my-location card, which is looked up on the activity itself in onCreate, and the PlacesFragment placed into activity_search_map_ll_result both stay visible whatever is typed. The empty branches look like a spot left for this behaviour, and it is where I hook in.

Take a user who types "c". Today the watcher sees a non-empty sequence and does nothing, so the card and the saved places stay where they are. If the user then presses the system back key, onBackPressed sees isActionBack as false, tracks a_normal_back and calls super.onBackPressed. That finishes the activity without a result, so the query is lost together with the screen. With the new code, "c" hides the card and the fragment and puts a clear icon at the end of the box. Back then empties the box and brings the panel back. Only the next back leaves.

Most of the work goes into one helper that turns the current text into screen state. It decides whether there is a query, sets the right-hand compound drawable of the box to a clear icon or back to whatever sat there before, and then asks a second helper to hide or show the panel. That second helper does nothing if the wanted state matches a flag I keep. Otherwise it records the new state, sets the card to GONE or VISIBLE, and commits a hide or show of mPlacesFragment. Because of the flag, the typing that keeps a query non-empty causes no fragment transactions after the first character.

One ordering issue needs care. The watcher is attached before the presenter exists, and the presenter is created and given onCreatePlaceEntry before mPlacesFragment is constructed. If the presenter calls setPlaceField during that call, which it probably can, the watcher fires while mPlacesFragment is still null. In that case the helper only records the flag and updates the card, then returns. The replace branch of showPlacesView(false) then reads the flag and adds a hide of the fragment to the same transaction as the replace, so a pre-filled box starts with the panel already out of the way. The same reasoning decides where the card reference and the clear drawable are looked up: right after tvSearchBox is bound and before the presenter is created, so the first callback finds them ready.

For the panel transactions I use commitAllowingStateLoss rather than the plain commit that showPlacesView uses. setPlaceField is a presenter callback and may arrive late, for example after an asynchronous lookup, possibly after the activity has saved its state. A plain commit would throw in that case. Losing such a transaction is harmless because the panel's visibility is always derived again from the text.

Rotation is covered by the same path. onCreate runs again, builds a fresh PlacesFragment with the flag at false, and replaces whatever the fragment manager restored. The AutoCompleteTextView then restores its own text, which goes through setText and therefore through the watcher, and that hides the fresh fragment and the card again. The card's visibility is not part of view state, so it comes back from the layout as visible, which matches the fresh flag. No extra key needs to go into the saved bundle.

I considered reusing showPlacesView(true) to bring the panel back and adding a matching hide branch to it. I decided against it. That method is public, its boolean has its own meaning, and its show branch uses commit. Keeping the query-driven toggling in a private helper leaves showPlacesView's contract alone, apart from the hide folded into its replace branch.

The clear affordance is the platform's ic_menu_close_clear_cancel drawable, loaded through ContextCompat from the support library the file already uses. I avoided a menu item because that would need a new menu resource, and I cannot touch resources from here. When the query is empty I put back the right-hand drawable the box had when the screen was created, and I keep the left, top and bottom drawables as they are. Any icon the layout gives the box therefore survives, even though it probably has none on the right.

A touch listener on the box handles taps on the icon. It reacts only to ACTION_UP, only when the text is non-empty, and only when the x coordinate is at or beyond the point that lies the drawable's intrinsic width inside the right padding, which also takes in the padding itself. Everything else returns false so normal editing and cursor placement still work. I use setCompoundDrawablesWithIntrinsicBounds with explicit left and right slots, so the icon is on the right even in a right-to-left layout, and the hit test measures from the right to match.

Clearing goes through the box's Editable. It calls clear and then requestFocus, so the watcher runs the same path as manual deletion and the keyboard stays where the user wants to type next.

For back handling, onBackPressed gets an early branch: when isActionBack is false and the box has text, it clears the query and returns without tracking or calling super. The branch keys on isActionBack because sendSavedResult reaches onBackPressed through goBack, which sets that flag. The presenter very likely fills the box with the chosen place's text through setPlaceField just before sending the result. If the branch looked only at the text, a saved result would clear the box instead of closing the screen. With the check on isActionBack, both the toolbar up button and sendSavedResult close the screen as they do now, with the same a_action_bar_back tracking. I extend the comment in sendSavedResult to say that it skips the clearing step.

There is a small interaction with the suggestion popup. While the dropdown is showing, the AutoCompleteTextView consumes the first back key itself to dismiss the popup, so onBackPressed is not reached. From a state with visible suggestions, the order is therefore dismiss, clear, leave. That seems the natural order, and nothing extra is needed for it. I add no tracking for clearing a query, because CueCategory labels are string resources I would have to invent.

Callers are unaffected. Other activities start this screen with a plain Intent to the class and still get RESULT_OK with the presenter's bundle, or a cancelled result on a plain back from an empty box. No public name changes.

A test should type one character and check that the card is GONE, the fragment is hidden and the clear icon is present. It should clear the box and check that all three revert. It should press system back with text and check that the activity is not finishing and the box is empty. It should call sendSavedResult with text in the box and check that the activity finishes with RESULT_OK. It should also rotate with a query present and check that the panel stays hidden.

@@ -10,10 +10,12 @@
 package com.hm.raft.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -49,6 +52,20 @@
 	private Toolbar mToolbar;
 	private AutoCompleteTextView tvSearchBox;
 	private PlacesFragment mPlacesFragment;
+	private View mMyLocationCard;
+
+	/**
+	 * Shown at the end of the search box while it holds a query; tapping it clears the query.
+	 */
+	private Drawable mClearQueryDrawable;
+	/**
+	 * Whatever the layout put at the end of the search box, put back when the query is empty.
+	 */
+	private Drawable mDefaultEndDrawable;
+	/**
+	 * True while a query hides the saved places panel and the my-location card.
+	 */
+	private boolean isPlacesPanelHidden = false;
 	private static final String PLACES_TAG = "placesTag";
 
 	private IPlaceEntryPagePresenter placeEntryPagePresenter;
@@ -73,8 +90,14 @@
 		getSupportActionBar().setDisplayUseLogoEnabled(false);
 		tvSearchBox = (AutoCompleteTextView) mToolbar
 				.findViewById(R.id.inflate_toolbar_place_entry_search_box);
-
-		findViewById(R.id.launch_frag_my_location_card).setOnClickListener(this);
+		// Looked up before the presenter exists, because the text watcher may already use them
+		// during onCreatePlaceEntry.
+		mDefaultEndDrawable = tvSearchBox.getCompoundDrawables()[2];
+		mClearQueryDrawable = ContextCompat.getDrawable(this,
+				android.R.drawable.ic_menu_close_clear_cancel);
+
+		mMyLocationCard = findViewById(R.id.launch_frag_my_location_card);
+		mMyLocationCard.setOnClickListener(this);
 		// Opens the soft keyboard along with the window, so the user can type into the search box
 		// straight away.
 		getWindow().setSoftInputMode(
@@ -103,9 +126,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				if (!TextUtils.isEmpty(s)) {
-				} else {
-				}
+				// A query hides the saved places panel and the my-location card so the dropdown
+				// has the screen; an empty box brings them back.
+				updateQueryState(s);
 			}
 
 			@Override
@@ -124,6 +147,29 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 
+			}
+		});
+
+		tvSearchBox.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_UP
+						|| TextUtils.isEmpty(tvSearchBox.getText())) {
+					return false;
+				}
+				Drawable endDrawable = tvSearchBox.getCompoundDrawables()[2];
+				if (endDrawable == null) {
+					return false;
+				}
+				// The clear icon sits in the right-hand slot, inside the right padding.
+				int clearStart = tvSearchBox.getWidth() - tvSearchBox.getPaddingRight()
+						- endDrawable.getIntrinsicWidth();
+				if (event.getX() >= clearStart) {
+					clearQuery();
+					return true;
+				}
+				return false;
 			}
 		});
 		tvSearchBox.setDropDownWidth(width);
@@ -190,7 +236,12 @@
 
 		if (!isForcePop) {
 			transaction.replace(R.id.activity_search_map_ll_result,
-					mPlacesFragment).commit();
+					mPlacesFragment);
+			// A query set before the fragment existed keeps the panel hidden from the start.
+			if (isPlacesPanelHidden) {
+				transaction.hide(mPlacesFragment);
+			}
+			transaction.commit();
 		} else {
 			// show only reverses a hide on a fragment that is already added; it does not attach
 			// one, and commit runs asynchronously.
@@ -226,6 +277,12 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!isActionBack && !TextUtils.isEmpty(tvSearchBox.getText())) {
+			// A system back with a query in the box only clears it and brings the panel back;
+			// the next back leaves the screen.
+			clearQuery();
+			return;
+		}
 		if (isActionBack) {
 			CueCategory.getInstance().trackMenu(R.string.a_action_bar_back);
 		} else {
@@ -245,7 +302,8 @@
 		}
 		setResult(RESULT_OK, returnIntent);
 		// Closing through goBack means a saved result is tracked as an action-bar back, not a
-		// normal back.
+		// normal back, and it skips the query-clearing step of a system back, so the screen
+		// always closes even with the chosen place in the box.
 		goBack();
 	}
 
@@ -299,4 +357,46 @@
 	public void setSearchAdapter(PlacesAutoCompleteAdapter placesAutoCompleteAdapter) {
 		tvSearchBox.setAdapter(placesAutoCompleteAdapter);
 	}
+
+	/**
+	 * Empties the search box; the text watcher then restores the panel and the end drawable.
+	 */
+	private void clearQuery() {
+		tvSearchBox.getText().clear();
+		tvSearchBox.requestFocus();
+	}
+
+	/**
+	 * Derives the screen state from the current query: the clear icon and a hidden panel while
+	 * there is text, the layout's own end drawable and a visible panel when there is none.
+	 */
+	private void updateQueryState(CharSequence query) {
+		boolean hasQuery = !TextUtils.isEmpty(query);
+		Drawable[] drawables = tvSearchBox.getCompoundDrawables();
+		tvSearchBox.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+				hasQuery ? mClearQueryDrawable : mDefaultEndDrawable, drawables[3]);
+		setPlacesPanelHidden(hasQuery);
+	}
+
+	private void setPlacesPanelHidden(boolean hide) {
+		if (hide == isPlacesPanelHidden) {
+			return;
+		}
+		isPlacesPanelHidden = hide;
+		mMyLocationCard.setVisibility(hide ? View.GONE : View.VISIBLE);
+		if (mPlacesFragment == null) {
+			// Still inside onCreate before the fragment exists; showPlacesView(false) applies
+			// the recorded state when it attaches the fragment.
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (hide) {
+			transaction.hide(mPlacesFragment);
+		} else {
+			transaction.show(mPlacesFragment);
+		}
+		// The presenter may set the box text after the state is saved; losing this transaction
+		// is harmless because the panel state is derived from the restored text again.
+		transaction.commitAllowingStateLoss();
+	}
 }
